When filling or stroking a mountain series fails partway through, the areas already queued on the shared drawing context are never flushed. They are left behind for whatever uses that context next, so one failed series can disturb the drawing of others. A failure should still reach the caller as it does today, but the context must not keep this series' unflushed drawing. Successful drawing must look the same.

In `drawSeries` the call to `context.flush()` is the last statement, after the fill loop and after `manager.drawLines`. It is reached only if everything before it returns normally. The context comes from `manager.drawingContext`, and the comment beside the flush calls it shared, so anything queued there outlives this call. If `drawArea`, `createPen` or `drawLines` throws, the method exits with the areas queued so far still pending. The next user of the context then probably flushes them together with its own drawing, and the symptom shows up far from the cause.

Take an `indexCount` of 6, which gives a `rangeCount` of 3, and suppose `drawArea` throws when `i` is 1. Today the area for `i` equal to 0 is queued, the exception leaves the method and the flush never happens. With the flush guaranteed, that same first area is flushed and the same exception then continues to the caller. If instead all three areas succeed and `createPen` throws, today all three stay queued, whereas afterwards all three are flushed before the failure propagates. When nothing throws, the order is as now: fill, stroke, one flush.

I want a `try`/`finally` that opens straight after the context is obtained and covers both the fill and the stroke. Protecting only the stroke would be smaller, but it would miss a failure in the middle of the loop, which is the case where a series is left half queued. Catching the exception and carrying on with the outline would hide a real fault behind a partly drawn chart, and nothing here suggests which failures would be safe to ignore. Wrapping the exception in another type would change what callers can catch, so I leave its type and message alone.

The case without geometry needs care. With `vertexCount` or `indexCount` at 0 the fill is skipped, but the line is still stroked and the flush still happens, so the guarded region has to enclose the whole condition and not sit inside it. One limit remains: if `flush` itself throws while another exception is on its way out, the later one replaces the first. I accept that, because a context that cannot flush is a serious fault in its own right, and extra handling would clutter the method for a remote case. The class comment says the context is flushed at the end, and it should now also say that this holds on failure.

A test should use a drawing context that records its calls and throws on the second `drawArea`, then check that `flush` ran exactly once and that the very same exception came out. A second case should make `drawLines` throw and expect the same two things. A third, with no failure, should pin the order of fills, outline and a single flush, and an empty-geometry case should confirm that the outline and the flush still happen.

@@ -2,7 +2,8 @@
  * Draws a mountain (filled area) series. syncOptions copies the zero line, the digital-line option
  * and the gap style into the ScaleState pass data. drawSeries then reads that state, has a native
  * routine build vertex and index buffers in a SeriesDrawingManager, fills the areas they describe
- * and strokes the line on top. The drawing context is flushed at the end. syncOptions has to run
+ * and strokes the line on top. The drawing context is flushed at the end, also when filling or
+ * stroking fails. syncOptions has to run
  * before drawSeries, or the zero line and flags drawSeries reads are stale.
  */
 package unnamed;
@@ -67,24 +68,28 @@
                 FloatValues vertices = manager.vertices;
                 int vertexCount = vertices.size();
                 DrawingContext context = manager.drawingContext;
-                // With no geometry nothing is filled, but the line is still stroked below.
-                if (vertexCount != 0 && indexCount != 0) {
-                    float[] vertexItems = vertices.getItemsArray();
-                    int[] indexItems = indices.getItemsArray();
-                    // Indices come in start/end pairs, so 6 indices give 3 areas; an odd trailing
-                    // index is dropped by the integer division.
-                    int rangeCount = indexCount / 2;
-                    // each pair of indices bounds one filled area segment
-                    for (int i = 0; i < rangeCount; i++) {
-                        int pairStart = i * 2;
-                        context.drawArea(vertexItems, indexItems[pairStart], indexItems[pairStart + 1], brush);
+                try {
+                    // With no geometry nothing is filled, but the line is still stroked below.
+                    if (vertexCount != 0 && indexCount != 0) {
+                        float[] vertexItems = vertices.getItemsArray();
+                        int[] indexItems = indices.getItemsArray();
+                        // Indices come in start/end pairs, so 6 indices give 3 areas; an odd trailing
+                        // index is dropped by the integer division.
+                        int rangeCount = indexCount / 2;
+                        // each pair of indices bounds one filled area segment
+                        for (int i = 0; i < rangeCount; i++) {
+                            int pairStart = i * 2;
+                            context.drawArea(vertexItems, indexItems[pairStart], indexItems[pairStart + 1], brush);
+                        }
                     }
+                    // The outline is drawn after the fill so it sits on top. It uses a pen from the
+                    // stroke style at the same opacity.
+                    manager.drawLines(factory.createPen(strokeStyle, opacity), scaleState.xCoordinates, scaleState.yCoordinates, isDigitalLine, closedLines);
+                } finally {
+                    // Flushes the drawing queued on the shared context for this series, even after a
+                    // failure, so that no leftovers reach the next user of the context.
+                    context.flush();
                 }
-                // The outline is drawn after the fill so it sits on top. It uses a pen from the
-                // stroke style at the same opacity.
-                manager.drawLines(factory.createPen(strokeStyle, opacity), scaleState.xCoordinates, scaleState.yCoordinates, isDigitalLine, closedLines);
-                // Flushes the drawing queued on the shared context for this series.
-                context.flush();
             }
         }
     }
